The white-space converter rejects valid CSS that means the same as a keyword it already knows. Current CSS lets an author name the collapse behaviour and the wrap behaviour separately, so "preserve nowrap" is another way of writing "pre", and "preserve" alone another way of writing "pre-wrap". Today such text raises ArgumentException2, as if it were nonsense. It should parse to the matching existing value, with the words in either order and either one left out. Text with no equivalent, including "preserve-breaks nowrap", must keep raising the same exception, and the five keywords must parse as before. Converting back still gives the single keyword.

The converter deals in five keywords: "normal", "pre", "nowrap", "pre-wrap" and "pre-line". parse normalizes the text, looks up its position in the keywords table and switches on that position. Everything that is not a table entry lands in the default branch, which throws ArgumentException2 with "value". That is right for nonsense, but the branch makes no distinction between nonsense and a valid declaration that happens to be spelled in another way.

CSS now treats white-space as a shorthand for two separate choices: how white space collapses, and whether lines wrap. Each old keyword is one pairing of the two. "normal" is collapse with wrap, "nowrap" is collapse with nowrap, "pre" is preserve with nowrap, "pre-wrap" is preserve with wrap, and "pre-line" is preserve-breaks with wrap. A style sheet that uses the pair therefore asks for something EnumSet13 can already express, and the only thing missing is the reading of it. No new constant is needed, and nothing that consumes the value has to learn anything.

Take "preserve nowrap". Under the present lines the lookup finds no such entry, the default branch runs, and the caller gets ArgumentException2. With the change, the same miss leads to a second reading that splits the text into two words, takes "preserve" as the collapse word and "nowrap" as the wrap word, and stores Value1, the constant for "pre". "preserve" alone also throws today. It will store Value3, the same constant "pre-wrap" gets, because a missing wrap word counts as "wrap".

The tempting shortcut is to add the new spellings to the keywords table. I don't want that, because a position in that table doubles as the code of a constant, so any extra entry would need a position with no code behind it. It would also mean listing both orders of every pair, and it would still miss a pair separated by two spaces or a line break unless normalization happens to squeeze those. Reading word by word covers order, omission and spacing with one rule. I also considered returning false for text that cannot be read, since the method is declared boolean, but the documented contract is to throw, and callers probably depend on that.

I hang the new reading on the default branch instead of testing the lookup result beforehand. That way the five keywords go through exactly the cases they use today, and I don't have to assume which number the table gives for a miss. The one adjustment ahead of the switch is to keep the normalized text in a local, since both the lookup and the fallback need it. I expect normalization to take care of letter case and outer blanks while leaving the gap between words alone; that has to be checked, because a pair could not be split if the gap were removed.

Strictness matters in the fallback. Each kind of word may appear once, and any other word makes the whole text invalid. So "preserve preserve" throws, "wrap nowrap" throws, and mixing an old keyword with a new word, as in "pre-wrap nowrap", throws as well. Empty text splits into a single empty word, which is neither kind, so it is rejected too. If normalization hands back null, the fallback raises ArgumentException2 itself, so the new splitting step never introduces a NullPointerException there.

One valid pair has no home. "preserve-breaks nowrap" keeps line breaks but forbids wrapping, and none of the five keywords does that. Mapping it to "pre" would preserve spaces the author wanted collapsed, and mapping it to "pre-line" would allow wrapping the author ruled out. I prefer the honest refusal, so it goes on throwing the same exception, and the comment on the helper says why. The result is assigned only after the fallback has returned a constant, so a rejected text leaves value[0] as it was.

The visible consequence for callers is that some text which used to throw now returns true. Converting back does not reproduce the two words: a value read from "preserve nowrap" is simply the "pre" constant, and toKeyword gives "pre". I think that is desirable, since the single keyword is the more widely understood spelling, but it deserves a sentence in the comment on toKeyword. The comments at the top of the file and on parse also need to change, because both describe the table lookup as the only way in.

A test should pin the equivalences first: "collapse" and "wrap" give Value0, "preserve nowrap" and "nowrap preserve" both give Value1, "collapse nowrap" gives Value2, "preserve wrap" gives Value3 and "preserve-breaks" gives Value4. Next come the refusals: a repeated word, an unknown second word, empty text and "preserve-breaks nowrap", each with ArgumentException2 and an untouched value[0]. A pair with several blanks between the words is worth a case of its own, as it also settles the question about normalization. Finally, the five keywords should be run through parse and back to confirm that they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Converts the keywords "normal", "pre", "nowrap", "pre-wrap" and "pre-line" to and from EnumSet13
  * constants. parse finds the normalized text's position in the keywords table and stores the
- * matching constant in value[0]. toKeyword maps codes 0 to 4 back to text, and the BitFlags
- * overrides cast and delegate so the KeywordConverter base can use them.
+ * matching constant in value[0]. Text outside the table is read as a collapse word and a wrap word,
+ * such as "preserve nowrap", and accepted when the pair means the same as one of the keywords.
+ * toKeyword maps codes 0 to 4 back to text, and the BitFlags overrides cast and delegate so the
+ * KeywordConverter base can use them.
  */
 package com.belvovio.viewer.internal.core.html.engine.styles.converters2;
 
@@ -25,6 +27,7 @@
     );
 
     /**
+     * Always gives the single keyword, so a value parsed from "preserve nowrap" comes back as "pre".
      * Codes outside 0 to 4 throw ArgumentException2.
      */
     public String toKeyword(EnumSet13 value) {
@@ -45,11 +48,13 @@
     }
 
     /**
-     * Example: "pre-wrap" sits at position 3, so value[0] becomes Value3. Unknown text throws
-     * ArgumentException2 rather than returning false.
+     * Example: "pre-wrap" sits at position 3, so value[0] becomes Value3. "preserve wrap" is not in
+     * the list but means the same, so it gives Value3 too. Text that matches neither form throws
+     * ArgumentException2 rather than returning false, and leaves value[0] alone.
      */
     public boolean parse(String text, EnumSet13[] value) {
-        switch (keywords.indexOf(Strings.normalize(text))) {
+        String normalized = Strings.normalize(text);
+        switch (keywords.indexOf(normalized)) {
             case 0:
                 value[0] = EnumSet13.Value0;
                 return true;
@@ -66,7 +71,8 @@
                 value[0] = EnumSet13.Value4;
                 return true;
             default:
-                throw new ArgumentException2("value");
+                value[0] = parseWords(normalized);
+                return true;
         }
     }
 
@@ -83,6 +89,42 @@
         return toKeyword((EnumSet13)value);
     }
 
+    /**
+     * Reads the collapse word and the wrap word in either order. A missing collapse word counts as
+     * "collapse" and a missing wrap word as "wrap". "preserve-breaks nowrap" is valid CSS, but none
+     * of the keywords means the same, so it throws like unknown text.
+     */
+    private static EnumSet13 parseWords(String text) {
+        if (text == null) {
+            throw new ArgumentException2("value");
+        }
+
+        String collapse = null;
+        String wrap = null;
+        for (String word : text.trim().split("\\s+")) {
+            if (collapse == null && ("collapse".equals(word) || "preserve".equals(word)
+                    || "preserve-breaks".equals(word))) {
+                collapse = word;
+            } else if (wrap == null && ("wrap".equals(word) || "nowrap".equals(word))) {
+                wrap = word;
+            } else {
+                throw new ArgumentException2("value");
+            }
+        }
+
+        boolean wraps = !"nowrap".equals(wrap);
+        if ("preserve".equals(collapse)) {
+            return wraps ? EnumSet13.Value3 : EnumSet13.Value1;
+        }
+        if ("preserve-breaks".equals(collapse)) {
+            if (!wraps) {
+                throw new ArgumentException2("value");
+            }
+            return EnumSet13.Value4;
+        }
+        return wraps ? EnumSet13.Value0 : EnumSet13.Value2;
+    }
+
 
 
 }
